Store addresses with an incomplete part look untidy: without a house number, postal code or city, the address line keeps a stray leading or trailing space. Stores with incomplete addresses should get clean lines built from the parts that exist. Complete addresses must stay exactly as they are.

Today the two address lines in `PhysicalStoreMapper` are plain string templates: `"$street $houseNumber"` and `"$postalCode $city"`. The space between the parts is fixed, so it is there whether or not both parts carry text. The only gap that gets handled is an address that is missing altogether, which falls back to an `Address` with three blank lines. An address that is present but incomplete goes straight through the templates. If the schema lets any of these fields be null, which I still have to check, the template would even print the word "null" in the line.

I want the joining rule in one place, because both lines need the same one. Trimming the finished template would remove the stray space, but it would not help with a null part, and it would also strip whitespace from complete addresses that I have no reason to touch. So a small private function takes the parts of one line, drops those that are null or blank, and joins the rest with one space. Its parameter type is `Any?`, since a template accepts any value and I do not want to rely on every field being a non-null string. It sits in the companion object next to `mapPhysicalStore`, whose signature stays the same, so `StoresResultMapper` and `StoreInfoResultMapper` can keep calling it as they do.

With street "Main" and an empty house number, `line1` is "Main " now and becomes "Main". With an empty postal code and city "Town", `line2` is " Town" now and becomes "Town". A complete address such as "Main" and "5" still gives "Main 5", because parts with text are passed on untouched. If both parts of a line are blank, the present result is a single space, and the new one is an empty string, which matches the fallback for a missing address.

The comment above the summary describes the joining, so it should mention that blank parts are left out. A test should pin down the complete address, a blank first part, a blank second part, and a line where both are blank. `line3`, which is always empty, needs nothing.

@@ -28,15 +28,16 @@
             storeVisibilityDatesMapper: StoreVisibilityDatesMapper
         ): PhysicalStore {
             // A missing address yields blank lines; line 1 joins street and house number with a
-            // space, line 2 joins postal code and city, e.g. "Main 5" and "1000 Town".
+            // space, line 2 joins postal code and city, e.g. "Main 5" and "1000 Town". A blank
+            // part is left out together with its space, e.g. "Main" without a house number.
             val summary = storeFragment.run {
                 PhysicalStore.Summary(
                     id = storeId,
                     name = name,
                     address = address?.run {
                         Address(
-                            line1 = "$street $houseNumber",
-                            line2 = "$postalCode $city",
+                            line1 = joinAddressParts(street, houseNumber),
+                            line2 = joinAddressParts(postalCode, city),
                             line3 = "",
                         )
                     } ?: Address(line1 = "", line2 = "", line3 = ""),
@@ -85,5 +86,15 @@
                 details = details,
             )
         }
+
+        /**
+         * Joins the parts of one address line with a single space. Null and blank parts are left
+         * out, so an incomplete address gets no stray spaces.
+         */
+        private fun joinAddressParts(vararg parts: Any?): String =
+            parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
     }
 }
